The completion-note screen can only upload a picked file one at a time. If a user picks several files, the calling code has to start a separate upload for each. The attachments then have no guaranteed order, and every rejected file raises its own identical failure toast, with nothing to say how many went wrong.

Let several picked files be handed over together. They should upload in the order given, each appearing in the list once it is done. One failed file must not stop the others, and the user should get a single message at the end with the number that failed. Single uploads must behave as they do now.

Every attachment upload on this screen ends in addAttachment, which takes one Observable of BaseResponse<String>, composes it with RxUtils.applySchedulers and subscribes. A picked file gets there through mModel.uploadFile(context, file), so one call means one file and one subscription. Nothing ties several uploads together, so there is no place where the outcome of a whole selection is known.

A caller could loop over its selection and call the single upload each time, but that gives independent subscriptions. They probably run in parallel on a background scheduler, so a small second file can be listed before a large first one. Each bad response also shows 上传失败 by itself, and three identical toasts in a row tell the user no more than one does. What is missing is a sequence that owns the order and the count.

I want a separate public method that takes a List<FileSelectResult>, leaving the single-file path alone. It builds one upload observable per file and joins them with Observable.concat, which subscribes to the next only when the previous has completed. Merging them would be faster but would lose the picked order, and attachments on a note are something people expect to see in the order they chose. I create the observables in a plain loop on the calling thread, because that is how uploadFile is already called for a single file. Calling it lazily from inside the stream would move that work to another thread for no benefit.

The delicate part is errors. By default, an error in one source ends a concat, so a timeout on the second file would silently drop the third. Each upload therefore counts its own error and then continues with an empty observable. The delay-error variants of concat are the other option, but they hand over the errors only at the end, and a later observeOn may let an error overtake results still waiting. The price of my choice is that a failed upload inside a batch no longer reaches errorHandler, so its specific message is replaced by the count. For a batch I think that is the right trade, and errorHandler still receives anything that breaks the sequence itself.

There are two kinds of failure, and both must count. One is the thrown error above; the other is a response that arrives but is not usable. The present condition treats a success with a null or empty result as a failure, so that no empty row is added. The batch needs exactly the same rule, so I move the condition into a small private helper that both subscribers ask. The counter is an AtomicInteger because errors are probably counted on a background thread, while responses are counted where the subscriber runs.

Take three files whose responses are successes with the results "k1", "" and "k3". Looping over the single upload lists k1 and k3 in whichever order they finish, and shows 上传失败 for the middle one. The new method lists k1, then k3, and on completion shows 1个附件上传失败. If the second upload throws instead, the batch outcome is identical: k1 and k3 are listed and the count is 1.

An empty selection needs no special guard: the concat completes at once, the count is 0 and no toast appears. When every file succeeds there is likewise no message, since the rows themselves are the confirmation. Two comments speak of three upload entry points sharing addAttachment; with a batch method beside them that wording would mislead, so they should say single-file uploads. I also import Observable, as the type now occurs several times, and the parameter of addAttachment can use the short name.

A test should pin down the order of the refreshAttachList calls, that a throwing middle file still lets the last one be listed, and that a thrown error and an empty result together give a single toast with 2. It should also check that a single upload with an empty result still shows 上传失败. It remains to be checked that uploadFile does its work only on subscription; otherwise the uploads would start together, although the rows would still be listed in order.

@@ -2,7 +2,7 @@
  * Presenter for a completion-note screen. Each action subscribes to a model observable through
  * RxUtils.applySchedulers bound to the view, then reports the outcome with a toast or a view
  * callback. Storage permission gates downloading, file picking and signing, and every denial shows
- * the same toast. All three upload entry points share addAttachment, which lists the returned
+ * the same toast. The three single-file uploads share addAttachment, which lists the returned
  * result only when it is non-empty, and a successful submission posts an event before closing the
  * view.
  */
@@ -20,10 +20,13 @@
 import com.talrivex.modulenotice.contract.NoticeAttachView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ando.file.selector.FileSelectResult;
+import io.reactivex.Observable;
 import me.jessyan.armscomponent.commonsdk.core.ValueHolder;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.utils.RxUtils;
@@ -98,17 +101,54 @@
     }
 
     /**
-     * Common sink for the three upload entry points, so those methods differ only in which model
+     * Several files picked together: uploaded one after another in the given order, each listed
+     * once it is done. A failed file does not stop the rest; one toast at the end gives the count.
+     */
+    public void uploadSelectedFiles(Context context, List<FileSelectResult> files) {
+        AtomicInteger failed = new AtomicInteger();
+        List<Observable<BaseResponse<String>>> uploads = new ArrayList<>();
+        for (FileSelectResult file : files) {
+            // An error would end the whole sequence, so it is counted here and the file skipped.
+            uploads.add(mModel.uploadFile(context, file)
+                    .doOnError(error -> failed.incrementAndGet())
+                    .onErrorResumeNext(Observable.empty()));
+        }
+        Observable.concat(uploads)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        if (hasUploadResult(response)) {
+                            mRootView.refreshAttachList(response.getResult());
+                        } else {
+                            failed.incrementAndGet();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed.get() > 0) {
+                            ToastUtils.showShort(failed.get() + "个附件上传失败");
+                        }
+                    }
+                });
+    }
+
+    /** A success with a null or empty result counts as a failure: "" must not add an empty row. */
+    private static boolean hasUploadResult(BaseResponse<String> response) {
+        return response.isSuccess() && response.getResult() != null && !response.getResult().isEmpty();
+    }
+
+    /**
+     * Common sink for the three single-file uploads, so those methods differ only in which model
      * observable they pass in.
      */
-    private void addAttachment(io.reactivex.Observable<BaseResponse<String>> upload) {
+    private void addAttachment(Observable<BaseResponse<String>> upload) {
         upload.compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // A success with a null or empty result counts as a failure. For example,
-                        // a result of "" shows 上传失败 instead of adding an empty row.
-                        if (response.isSuccess() && response.getResult() != null && !response.getResult().isEmpty()) {
+                        if (hasUploadResult(response)) {
                             mRootView.refreshAttachList(response.getResult());
                         } else {
                             ToastUtils.showShort("上传失败");
